The actor playback code is harder to follow than it needs to be. The per-tick callback in `tick` does everything in one long lambda: it finds the entity, reads the path, picks keyframes, computes the blend and moves the cursor through its inclusive-tick and loop rules. `applyPose` spells out six nearly identical blend-and-set lines, one per body part. I want the cursor rules kept together in one place and each posable part listed once. Playback must behave exactly as it does now: the same poses, the same timing, looping and stopping.

Today a playback session is a bag of mutable fields. `start` fills them one by one, and the lambda passed to `removeIf` in `tick` reads and writes them directly. That lambda holds the whole playback model. It looks up the armor stand and checks whether the cursor has fallen off a shrunken path. It computes `t` from `segmentTick` and `ticksPerSegment` and picks `p1` and `p2`, with `p2` clamped to the last keyframe. After applying the pose, it advances `segmentTick` and rolls over into `segmentIndex`, then either ends the pass or wraps back to 0 when `loop` is set. The explanatory comments are there because this logic is subtle: each segment lasts `ticksPerSegment + 1` ticks, and a pass ends when `segmentIndex` reaches `n - 1`. That subtlety sits in the middle of a callback whose other job is entity lookup.

The fix I want is to let `Session` own its cursor. It gets a constructor that takes the entity UUID, the shared path, the requested ticks per segment and the loop flag. The `Math.max(1, ...)` clamp moves into the constructor, along with its comment about division by zero. The fields set there become final, and only `segmentIndex` and `segmentTick` stay mutable, defaulting to 0 as `start` sets them today. Small methods answer the questions the lambda asks now: whether the cursor is past the end of the path, the keyframe being left, the keyframe being approached, and the blend factor. Then `advance()` moves the cursor one tick and reports whether the session should keep running. The lambda shrinks to: find the stand, drop the session if it is missing or past the end, apply the pose, and drop it when `advance()` says the pass is over.

The removeIf lambda returns true to remove, so `advance()` returning true for keep going means the lambda returns `!s.advance()`. I prefer that to an inverted method name like "finished after advancing", because "advance and tell me whether I am still playing" reads naturally at the call site.

One subtle point is the `segments` variable. The current code computes `n` and `segments = n - 1` once, before applying the pose, and compares `segmentIndex` against that after incrementing. The new `advance()` reads `path.keyframes.size()` again at the moment it compares. Nothing between the two reads can change the list. `applyPose` only touches the entity, and `tick` runs on the server thread like any other edit to the path. So `segmentIndex >= segments` and `segmentIndex < size - 1` are exact complements of the same value. The loop branch is identical: when the limit is reached without `loop`, the session ends, and with `loop`, `segmentIndex` goes back to 0 with `segmentTick` already reset.

Here is a concrete run with three keyframes and `ticksPerSegment` 2. Today the blends are 0, 0.5 and 1 on segment 0, then 0, 0.5 and 1 on segment 1. On the sixth tick `segmentIndex` becomes 2, which is not below `segments` 2, so a non-looping session is removed after six poses. In the new code, `blend()` gives the same 0/2, 1/2 and 2/2. `advance()` returns true five times. On the sixth it increments `segmentIndex` to 2, finds that 2 is not below 3 − 1, and returns false when `loop` is off, so the session is removed at the same moment. With `loop` on, it resets to index 0, and the seventh tick shows the first keyframe again, unblended, as the existing comment warns.

Now a path that shrinks during playback. Suppose the director cuts it from three keyframes to one while `segmentIndex` is 0. Today `n` is 1 and the index check passes. `p2` is clamped to index 0, so the stand holds keyframe 0. After `ticksPerSegment + 1` ticks `segmentIndex` becomes 1 and is compared against `segments` 0. That ends the pass, or with looping wraps to 0 and holds forever. The new `to()` keeps the same `Math.min(segmentIndex + 1, size - 1)` clamp, and `advance()` compares 1 against `size - 1`, which is 0, so the outcome is the same. If the path is cleared entirely, `cursorPastEnd()` sees 0 >= 0 and drops the session before any `get` runs, exactly as the `segmentIndex >= n` check does today. I keep that guard first, after the entity lookup, because `from()` and `to()` rely on it.

The second source of noise is `applyPose`. Position and yaw are special: they go into one `method_5808` call. The six part rotations all follow one shape, though: blend a field of `p1` with the same field of `p2` through `ActorPath.lerpEuler` and hand the result to a setter on the stand. I want a small table pairing each keyframe field with its setter, and a loop over it. The table is a private record of a `Function<PoseKeyframe, class_2379>` and a `BiConsumer<class_1531, class_2379>`, held in an immutable `List.of` constant. The setters fit as method references, since each `method_69xx` setter already takes the result of `lerpEuler`. The keyframe fields are probably `class_2379` as well, since that is what `lerpEuler` blends into the setter's argument. That still has to be confirmed against `PoseKeyframe` when compiling.

I considered passing a single blended keyframe object into `applyPose` instead. That would need a constructor on `PoseKeyframe` whose shape I would have to assume, and it would allocate a whole keyframe per tick just to read it back. The table only needs field reads and setters the file already calls. I also considered an enum for the parts, but the parts only matter inside this class, so a private record and constant are enough. The order of the table matches the current order of the calls: head, body, left arm, right arm, left leg, right leg. The stand receives its rotations in the same sequence as now.

The imports grow by `java.util.function.BiConsumer`, `java.util.function.Function` and `net.minecraft.class_2379`. The file already uses a Java 16 feature, pattern matching in `findArmorStand`, so a private record fits the language level. The comments about the inclusive tick count and the loop snap move into `advance()`. The comment about the path being cleared moves onto `cursorPastEnd()`. The start comment about replacing a running session stays where it is, because that behavior still lives in `start`.

Nothing public changes. `ActorPlayer(ActorRegistry)`, `start`, `stop`, `isPlaying` and `tick` keep their signatures. The shared `ACTOR_PLAYER` instance is built exactly as before. `start` still returns early for a missing actor or a path under two keyframes, and still replaces any session for the same director.

A test should pin the tick-by-tick schedule, because that is what the rearrangement could break. With three keyframes and `ticksPerSegment` 2, it should check the sequence of blend factors and keyframe pairs across six ticks and the removal on the sixth. With `loop`, it should check the snap back to index 0. It should cover a `ticksPerSegment` of 0 being treated as 1, and a path truncated to one or zero keyframes mid-segment. A second test should check that all six part setters receive the blended angles in order.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
+import net.minecraft.class_2379;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
@@ -22,12 +25,55 @@
 public class ActorPlayer {
 
     private static class Session {
-        UUID entityUuid;
-        ActorPath path;
-        int ticksPerSegment;
+        final UUID entityUuid;
+        final ActorPath path;
+        final int ticksPerSegment;
+        final boolean loop;
         int segmentIndex;
         int segmentTick;
-        boolean loop;
+
+        Session(UUID entityUuid, ActorPath path, int ticksPerSegment, boolean loop) {
+            this.entityUuid = entityUuid;
+            this.path = path;
+            // Clamped to at least 1 so that computing t never divides by zero.
+            this.ticksPerSegment = Math.max(1, ticksPerSegment);
+            this.loop = loop;
+        }
+
+        // the path may have been cleared or shortened while playing
+        boolean cursorPastEnd() {
+            return segmentIndex >= path.keyframes.size();
+        }
+
+        PoseKeyframe from() {
+            return path.keyframes.get(segmentIndex);
+        }
+
+        PoseKeyframe to() {
+            List<PoseKeyframe> kfs = path.keyframes;
+            return kfs.get(Math.min(segmentIndex + 1, kfs.size() - 1));
+        }
+
+        double blend() {
+            return (double) segmentTick / ticksPerSegment;
+        }
+
+        // Moves the cursor one tick on and returns false once a non-looping pass has ended.
+        // segmentTick runs from 0 to ticksPerSegment inclusive, so t reaches 1 and each
+        // segment lasts ticksPerSegment + 1 ticks. With 2, the blend goes 0, 0.5, 1, and the
+        // next segment starts at 0 on that same keyframe.
+        // With 3 keyframes, indexes 0 and 1 play, and reaching 2 ends the pass. With loop it
+        // jumps back to 0, so the last keyframe snaps to the first without blending.
+        boolean advance() {
+            segmentTick++;
+            if (segmentTick <= ticksPerSegment) return true;
+            segmentTick = 0;
+            segmentIndex++;
+            if (segmentIndex < path.keyframes.size() - 1) return true;
+            if (!loop) return false;
+            segmentIndex = 0;
+            return true;
+        }
     }
 
     private final Map<UUID, Session> sessions = new HashMap<>();
@@ -42,17 +88,9 @@
         if (actor == null) return;
         if (actor.path.keyframes.size() < 2) return;
 
-        Session s = new Session();
-        s.entityUuid = actor.entityUuid;
-        s.path = actor.path;
-        // Clamped to at least 1 so that computing t never divides by zero.
-        s.ticksPerSegment = Math.max(1, ticksPerSegment);
-        s.segmentIndex = 0;
-        s.segmentTick = 0;
-        s.loop = loop;
         // Sessions are keyed by director, so starting again replaces the running session and
         // restarts from the first keyframe.
-        sessions.put(directorUuid, s);
+        sessions.put(directorUuid, new Session(actor.entityUuid, actor.path, ticksPerSegment, loop));
     }
 
     public void stop(UUID directorUuid) {
@@ -71,48 +109,33 @@
             class_1531 actor = findArmorStand(server, s.entityUuid);
             if (actor == null) return true;
 
-            List<PoseKeyframe> kfs = s.path.keyframes;
-            int n = kfs.size();
-            int segments = n - 1;
-            // the path may have been cleared or shortened while playing
-            if (s.segmentIndex >= n) return true;
+            if (s.cursorPastEnd()) return true;
 
-            double t = (double) s.segmentTick / s.ticksPerSegment;
-            PoseKeyframe p1 = kfs.get(s.segmentIndex);
-            PoseKeyframe p2 = kfs.get(Math.min(s.segmentIndex + 1, n - 1));
-
-            applyPose(actor, p1, p2, t);
-
-            s.segmentTick++;
-            // segmentTick runs from 0 to ticksPerSegment inclusive, so t reaches 1 and each
-            // segment lasts ticksPerSegment + 1 ticks. With 2, the blend goes 0, 0.5, 1, and the
-            // next segment starts at 0 on that same keyframe.
-            if (s.segmentTick > s.ticksPerSegment) {
-                s.segmentTick = 0;
-                s.segmentIndex++;
-                // With 3 keyframes, segments is 2: indexes 0 and 1 play, and reaching 2 ends the
-                // pass. With loop it jumps back to 0, so the last keyframe snaps to the first
-                // without blending.
-                if (s.segmentIndex >= segments) {
-                    if (!s.loop) return true;
-                    s.segmentIndex = 0;
-                }
-            }
-            return false;
+            applyPose(actor, s.from(), s.to(), s.blend());
+            return !s.advance();
         });
     }
+
+    private record Part(Function<PoseKeyframe, class_2379> angle, BiConsumer<class_1531, class_2379> setter) {
+    }
+
+    // Each posable part of the stand: the keyframe field it reads and the setter it writes.
+    private static final List<Part> PARTS = List.of(
+            new Part(k -> k.head, class_1531::method_6919),
+            new Part(k -> k.body, class_1531::method_6927),
+            new Part(k -> k.leftArm, class_1531::method_6910),
+            new Part(k -> k.rightArm, class_1531::method_6925),
+            new Part(k -> k.leftLeg, class_1531::method_6909),
+            new Part(k -> k.rightLeg, class_1531::method_6926));
 
     private void applyPose(class_1531 actor, PoseKeyframe p1, PoseKeyframe p2, double t) {
         class_243 pos = ActorPath.lerpPos(p1.pos, p2.pos, t);
         float yaw = ActorPath.lerpAngle(p1.yaw, p2.yaw, t);
 
         actor.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0f);
-        actor.method_6919(ActorPath.lerpEuler(p1.head, p2.head, t));
-        actor.method_6927(ActorPath.lerpEuler(p1.body, p2.body, t));
-        actor.method_6910(ActorPath.lerpEuler(p1.leftArm, p2.leftArm, t));
-        actor.method_6925(ActorPath.lerpEuler(p1.rightArm, p2.rightArm, t));
-        actor.method_6909(ActorPath.lerpEuler(p1.leftLeg, p2.leftLeg, t));
-        actor.method_6926(ActorPath.lerpEuler(p1.rightLeg, p2.rightLeg, t));
+        for (Part part : PARTS) {
+            part.setter().accept(actor, ActorPath.lerpEuler(part.angle().apply(p1), part.angle().apply(p2), t));
+        }
     }
 
     private class_1531 findArmorStand(MinecraftServer server, UUID uuid) {
